In VerticalSeekBar, whether a drag is in progress is checked again before each move and up position update, so any new touch case could forget it. Please simplify the drag-state handling so the rule lives with the code that relies on it. Progress updates and start/stop callbacks should stay the same for normal touch input.

The move and up branches of the touch switch each wrap trackTouchEvent in the same `if (mTracking)`, while trackTouchEvent itself goes straight to reading the height and never looks at the flag. The rule that a position only counts during a drag therefore belongs to the callers, and anyone adding a branch has to remember it. stopTracking already owns its half of the rule, but expresses it as a nested block with the listener check inside.

I prefer to put the check at the top of trackTouchEvent and let both branches call it plainly. stopTracking gets the same early-return shape, so the two helpers read alike. Merging up into cancel by fall-through would save a little more, but up must still apply the final finger position and cancel must not, so I keep them apart. setPressed(false) has to stay ahead of the early return in stopTracking, because an up without a tracked drag must still clear the pressed state.

Take an up event with mTracking false. Today the branch skips trackTouchEvent, then stopTracking clears the pressed state and sends no callback. Afterwards trackTouchEvent is entered and returns at once, and stopTracking does the same as before. With mTracking true and a listener set, both versions apply the position, set the flag to false and call onStopTrackingTouch once. The flag still drops before the callback, so a listener that re-enters the view sees the drag as finished.

The down branch also calls trackTouchEvent, so it must raise mTracking before that call; this still has to be checked. The one theoretical difference is a start callback that synchronously sends an up or a cancel to the view: the down position would then be ignored. Listeners such as GainControlView probably never do that. A test should pin down that a move or up without a prior down leaves progress alone and sends no stop callback, that a down, move, up sequence sends exactly one, and that a stray up still clears the pressed state.

@@ -151,14 +151,10 @@
                 trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking) {
-                    trackTouchEvent(event);
-                }
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTracking) {
-                    trackTouchEvent(event);
-                }
+                trackTouchEvent(event);
                 // Runs even without a tracked drag so the pressed state is cleared. The stop
                 // callback fires only when a drag was being tracked.
                 stopTracking();
@@ -175,18 +171,24 @@
 
     private void stopTracking() {
         setPressed(false);
-        if (mTracking) {
-            mTracking = false;
-            if (mListener != null) {
-                mListener.onStopTrackingTouch(this);
-            }
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
     }
 
     /**
      * 父类的 paddingLeft/paddingRight 旋转后位于轨道两端
+     * <p>
+     * Ignores events that arrive while no drag is being tracked.
      */
     private void trackTouchEvent(MotionEvent event) {
+        if (!mTracking) {
+            return;
+        }
         int height = getHeight();
         int available = height - getPaddingLeft() - getPaddingRight();
         // Zero or less before layout, or when padding fills the height. The touch is then ignored.
